Four of the behaviours that DispatchFunction6 can take on use a name that is built in: the two that wrap a value as named user app state, and the two that report a screen name to a callback. A caller who needs the same behaviour under another name has to write a new function or claim another kind. Let the caller optionally supply the name at construction. Without one, every kind must behave as it does today, for Kotlin and Java callers alike. Supplying a name for a kind that uses none should fail at construction with IllegalArgumentException.

DispatchFunction6 is a single callable whose constructor takes only kind, and invoke selects a branch with when (kind). In four of those branches the argument is only half of the input. The other half is a string literal in the branch body: "totalSessionCount" in kind 8, "isChimeEnabled" in kind 9, "UserFollowing" in kind 10 and "WatchfaceFavorites" in the else branch. The caller controls the argument but has no control over the string.

That is the gap. The work in these branches is general: wrap an Int under a name, wrap a Boolean under a name, or call a (String) -> Unit with a screen name. The literal ties each one to a single use. Kind 10 and the else branch show the cost, because both cast o1 to the same function type and call it, and they differ only in the string. A third screen name would need a third branch of the same shape.

The name belongs in the constructor, not in the argument to invoke. The class implements (Any?) -> Any?, so invoke has exactly one parameter, and in all four branches that parameter is already taken by the value or the callback. Passing a pair instead would change the type each branch casts to, and every existing argument would then throw ClassCastException. The constructor already holds the choice of behaviour in kind, so a second constructor value that refines this choice sits naturally beside it.

I also consider adding new kinds for new names, which is the pattern the code itself suggests. It scales badly, and it carries a trap: the header comment says that any kind outside 0 to 12 falls through to the last branch. Giving 13 its own branch would therefore change the result for anyone who passes 13 today and relies on the fallback. An optional name leaves the meaning of every number alone.

The new parameter is nameOverride, a nullable String that defaults to null, and each of the four branches uses nameOverride ?: followed by its built-in name. Null means that nothing was supplied, so the built-in name applies. I keep the property private because only invoke and the constructor check need it, and callers already know what they passed. kind stays a public val as it is now.

Compatibility needs one extra step. A Kotlin default value alone does not leave a constructor that takes just an int on the JVM, so Java code or already compiled code that calls it would break. Adding @JvmOverloads to the constructor keeps that one-argument form next to the two-argument one. Kotlin source that writes DispatchFunction6(8) compiles as before and gets null for the name. I do not know whether any Java callers exist, but the annotation costs one word and removes the question.

The next decision is what to do when a name is supplied for a kind that has none. Ignoring it would be the least code, but the caller would believe that the name is in effect while nothing uses it. An init block with require rejects this case with IllegalArgumentException, and the message states both the kind and the name. Checking at construction rather than in invoke puts the failure where the mistake is made, since a function object like this one is probably created in one place and called in another. No existing call can reach this exception, because no existing call supplies a name.

The check has to follow the shape of the when in invoke, including its fallback. A test such as kind in 8..10 would be wrong, because -1 and 13 both land in the else branch and that branch does use a name. So usesName returns true for 8, 9 and 10, false for the rest of 0..12, and true for everything else. The order of its branches matters: 8, 9 and 10 must be matched before in 0..12, which would otherwise claim them.

Two concrete inputs show the difference. Today DispatchFunction6(8) called with 5 builds an IntValueVariant2 from "totalSessionCount" and 5, and no constructor call can change the first value. With the option, that same call builds the same pair, while DispatchFunction6(8, "weeklySessionCount") called with 5 builds one from "weeklySessionCount" and 5. For the fallback, DispatchFunction6(13) passes "WatchfaceFavorites" to its callback both before and after, and DispatchFunction6(13, "WatchfaceRecent") passes "WatchfaceRecent". By contrast, DispatchFunction6(12, "WatchfaceRecent") throws as soon as it is constructed.

I move the four literals into private constants in a companion object, next to usesName. The built-in names are now defaults rather than the only possible values, and having them together makes it easy to see which names exist and to keep usesName in step with them. Their text must stay exactly as it is, since the app-state names and screen names are probably matched by whatever consumes them. I pass a supplied name on unchanged, with no trimming or format check, because nothing in these branches defines what a valid name looks like.

Some comments need care as well. The remark in kind 10 says that this kind and the fallback call the callback with a fixed screen name, which stops being true once a caller can replace it, so it has to mention the override. The remark in kind 8 about wrapping the argument as a named value is still correct, but it should say where the name comes from. The file header describes how kinds behave, so the rule about names, including the rejection, belongs there too, and the parameter gets its own KDoc.

Tests should pin the defaults first: kinds 8, 9, 10 and one value outside 0 to 12 give their present names when no name is supplied. The same four kinds should then use a supplied name, with both 13 and -1 covered so that the fallback is checked on each side of the range. Finally, each of the kinds 0 to 7, 11 and 12 should throw IllegalArgumentException at construction when given a name, and should construct normally without one. The casts in the four branches stay as they are, so a mismatched argument still throws ClassCastException whether or not a name is supplied.

@@ -2,13 +2,33 @@
  * Single callable whose behaviour is picked by kind. Each branch casts its argument to the type
  * that kind expects, so a mismatched argument throws ClassCastException, and any kind outside 0 to
  * 12 falls through to the last branch.
+ *
+ * Kinds 8, 9 and 10 and the last branch each use a built-in name. A caller can replace that name
+ * through nameOverride; the other kinds use no name, so constructing them with one throws
+ * IllegalArgumentException.
  */
 package unnamed
 
 import androidx.camera.viewfinder.compose.internal.`ViewfinderExternalSurfaceKt$ViewfinderExternalSurface$1$1$1`
 import androidx.compose.foundation.lazy.LazyListScope
 
-class DispatchFunction6(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind picks the branch that [invoke] runs.
+ * @param nameOverride the name to use instead of the built-in one: the user app-state name for
+ * kinds 8 and 9, the screen name for kind 10 and the fallback branch. Null keeps the built-in name.
+ * @throws IllegalArgumentException if [nameOverride] is given for a kind that uses no name.
+ */
+class DispatchFunction6 @JvmOverloads constructor(
+    val kind: Int,
+    private val nameOverride: String? = null
+) : (Any?) -> Any? {
+    init {
+        // Fail here rather than silently ignore a name that no branch would read.
+        require(nameOverride == null || usesName(kind)) {
+            "Kind $kind uses no name, but nameOverride is \"$nameOverride\""
+        }
+    }
+
     override fun invoke(o1: Any?): Any? = when (kind) {
         // Kinds 0, 1 and 2 only check the argument's type, then return null, Unit and true.
         0 -> {
@@ -59,23 +79,25 @@
         }
         8 -> {
             o1 as Int
-            // Kinds 8 and 9 wrap the argument as a named user app-state value.
+            // Kinds 8 and 9 wrap the argument as a named user app-state value. The name is
+            // nameOverride when given, else the built-in one.
             UserAppStateValue.IntValue.IntValueVariant2(
-                "totalSessionCount",
+                nameOverride ?: TOTAL_SESSION_COUNT_NAME,
                 o1
             )
         }
         9 -> {
             o1 as Boolean
             UserAppStateValue.BooleanValue.BooleanValueVariant15(
-                "isChimeEnabled",
+                nameOverride ?: CHIME_ENABLED_NAME,
                 o1
             )
         }
         10 -> {
             val callback = o1 as (String) -> Unit
-            // Kind 10 and the fallback branch call the callback with a fixed screen name.
-            callback("UserFollowing")
+            // Kind 10 and the fallback branch call the callback with a screen name: nameOverride
+            // when given, else the built-in one.
+            callback(nameOverride ?: USER_FOLLOWING_SCREEN)
         }
         11 -> {
             val receiver = o1 as `ViewfinderExternalSurfaceKt$ViewfinderExternalSurface$1$1$1`
@@ -100,7 +122,25 @@
         }
         else -> {
             val callback = o1 as (String) -> Unit
-            callback("WatchfaceFavorites")
+            callback(nameOverride ?: WATCHFACE_FAVORITES_SCREEN)
+        }
+    }
+
+    private companion object {
+        // Built-in user app-state names of kinds 8 and 9.
+        const val TOTAL_SESSION_COUNT_NAME = "totalSessionCount"
+        const val CHIME_ENABLED_NAME = "isChimeEnabled"
+
+        // Built-in screen names of kind 10 and the fallback branch.
+        const val USER_FOLLOWING_SCREEN = "UserFollowing"
+        const val WATCHFACE_FAVORITES_SCREEN = "WatchfaceFavorites"
+
+        // Must match the branches of invoke that read nameOverride. Kinds outside 0 to 12 run the
+        // fallback branch, which uses a screen name.
+        fun usesName(kind: Int): Boolean = when (kind) {
+            8, 9, 10 -> true
+            in 0..12 -> false
+            else -> true
         }
     }
 }
